A dismiss listener given to the custom dialog helper only sticks to whichever dialog happens to be open at that moment. The next time the helper shows a view, it builds a fresh dialog and the listener is silently lost. Setting the listener before the first show fails outright, because there is no dialog yet. The listener should belong to the helper instance: it should work whether it is set before or after showing, and keep working across repeated shows. There should also be a way to stop receiving dismiss events.

Today every call to show(boolean, View) first closes any earlier dialog and then creates a brand new AlertDialog from a builder. It sets the view and the cancelable flag on it, optionally clears the window background, and shows it. setOnDismissCallback reaches straight into customDialog and calls setOnDismissListener on it. Its own Javadoc admits the limitation: it acts on the dialog from the latest show, and a later show replaces that dialog without the listener.

This leads to two concrete problems. First, if a caller creates the helper and registers the listener before showing anything, customDialog is still null. The non-null check in setOnDismissCallback only guards the argument, so the call throws a NullPointerException. Second, the helper is plainly meant to be reused. vDialogs hands out one instance through getCustomDialog and later calls close on it. Any caller who shows twice loses dismiss notifications from the second dialog onward. setTransparentBackground already shows the pattern the class wants. It stores a flag on the instance, and show reads that flag every time it builds a dialog. The dismiss listener should follow the same model.

So I give the class a field holding the listener. In show, right after the cancelable flag is applied and before the window background handling, the new dialog gets that listener if one is stored. That puts it in place before customDialog.show() runs, so even a dialog dismissed very quickly reports it. setOnDismissCallback then stores the listener. It also attaches the listener to customDialog when a dialog already exists, which keeps today's behaviour for the call-after-show case. When no dialog exists yet, it just remembers the listener, so calling it before the first show no longer throws.

I keep null handling as it is. Today, passing null to setOnDismissCallback does nothing, and callers may rely on that. If null started clearing the listener, that would quietly change their results. Without some way to clear, though, a remembered listener could never be dropped. So I add a separate clearOnDismissCallback method. It forgets the stored listener and detaches it from the current dialog, if there is one, by setting a null dismiss listener. The return type of setOnDismissCallback stays void. Switching it to return the helper would read nicely as a builder, but it would change the method's signature for code already compiled against it.

I considered another approach: wrap the caller's listener inside one internal listener that the helper installs on every dialog. That adds indirection without any gain. AlertDialog already keeps exactly one dismiss listener, and setting it per dialog is simpler and mirrors how the transparent-background flag is applied.

One edge case needs thought. show calls close() first, and close dismisses the previous dialog. If that dialog is still showing and carries the listener, the listener fires as it is replaced. This already happens today for a listener attached after the first show, so I leave it alone rather than detaching listeners inside close or show. The difference now is only that the same thing also happens for the second and later dialogs, which is the consistency being asked for. If the previous dialog has already been dismissed, dismissing it again probably does not fire the listener a second time, since the platform treats a dismiss on a non-showing dialog as a no-op. That platform behaviour is worth confirming in a test rather than assuming.

Here is an example. Suppose a caller does new vCustomDialog(ctx), then setOnDismissCallback(l), then show(view). Today the first call throws a NullPointerException. With the change, l is stored, and the dialog from show is created with l attached, so dismissing it calls l. Now suppose a caller does show(viewA), then setOnDismissCallback(l), then show(viewB), and the user closes the second dialog. Today l runs once, when the first dialog is dismissed by the replacing show, and never for the second. With the change, l runs at that replacement as before and again when the user closes the second dialog.

The header comment at the top of the class describes which settings persist across shows. It currently names only the transparent background, so it needs a sentence saying the dismiss listener persists too. The Javadoc on setOnDismissCallback is now false as written, because it says a later show drops the listener. I rewrite it to say the listener is remembered, applied to the current dialog if any and to later ones, that null is ignored, and where to look for clearing. The new clearing method gets its own short Javadoc.

Tests should pin down several things. Setting the listener before any show must not throw, and it must be attached to the first shown dialog. After two shows, getDialog() must return a dialog whose dismissal calls the listener. Passing null to setOnDismissCallback must leave an already stored listener in place. After clearOnDismissCallback, neither the current dialog nor a subsequently shown one may call the old listener. A test can read these effects through getDialog() and by dismissing the returned dialog.

Nothing else in the class is affected. getDialog, close, the single-argument show, and the transparent-background switch keep their current code. vDialogs only creates instances and calls close, so it compiles and behaves as before.

@@ -1,7 +1,9 @@
 /*
  * Shows a caller-supplied view inside a new AlertDialog, first dismissing any earlier dialog from
  * this instance. setTransparentBackground is a builder-style switch; once it is set, every later
- * show on this instance clears the window background.
+ * show on this instance clears the window background. A dismiss listener given to
+ * setOnDismissCallback is likewise kept by the instance and attached to every dialog it shows,
+ * until clearOnDismissCallback is called.
  */
 package com.evvatro.libs.vcommonlib.dialogs;
 
@@ -16,6 +18,7 @@
     Context context;
     AlertDialog customDialog;
     boolean setTransaprentBackground;
+    DialogInterface.OnDismissListener onDismissCallback;
 
 
     public vCustomDialog(Context context) {
@@ -40,6 +43,9 @@
         customDialog = new AlertDialog.Builder(context).create();
         customDialog.setView(view);
         customDialog.setCancelable(cancelable);
+        if (onDismissCallback != null) {
+            customDialog.setOnDismissListener(onDismissCallback);
+        }
         if (setTransaprentBackground) {
             try {
                 Window dialogWindow = customDialog.getWindow();
@@ -76,12 +82,28 @@
     }
 
     /**
-     * Acts on the dialog from the latest show; a later show replaces that dialog without this
-     * listener.
+     * Remembers the listener for this instance: it is attached to the dialog from the latest
+     * show, if there is one, and to every dialog that a later show creates. It may be set before
+     * the first show. A null listener is ignored; use clearOnDismissCallback to stop receiving
+     * dismiss events.
      */
     public void setOnDismissCallback(final DialogInterface.OnDismissListener onDismissCallback) {
         if (onDismissCallback != null) {
-            customDialog.setOnDismissListener(onDismissCallback);
+            this.onDismissCallback = onDismissCallback;
+            if (customDialog != null) {
+                customDialog.setOnDismissListener(onDismissCallback);
+            }
+        }
+    }
+
+    /**
+     * Forgets the remembered dismiss listener and detaches it from the dialog from the latest
+     * show, so neither that dialog nor later ones report their dismissal.
+     */
+    public void clearOnDismissCallback() {
+        onDismissCallback = null;
+        if (customDialog != null) {
+            customDialog.setOnDismissListener(null);
         }
     }
 
